Saving the WeChat follow QR code fails silently. If the copy to the picture folder reports failure, or throws (which is only logged in debug builds), the user taps save and nothing happens, with no message and no way to try again. The save also assumes the picture folder already exists and that its path ends with a separator. Otherwise the image is written next to the folder instead of inside it. Saving should put the file inside the folder in both cases, creating the folder when needed. Every failed save should tell the user and offer a retry.

Today the save button in the follow dialog calls saveFollowQrCode, which only calls saveQrCode. That private method does all the work. It opens the bundled "wx_follow_qr_code.png" asset and builds the target path as StorageUtils.getPictureDir() plus the file name. It hands the stream to UrlUtils.saveStream. Only when that returns true does it send the media-scan broadcast and show the second dialog that leads to WeChat. A false result falls through to the finally block. An exception lands in the catch, which logs only when LogUtils.isDebug() is set. The code's own comment admits that the user sees no error in either case.

There are two separate weaknesses, both part of "the save does not work reliably".

The first is the path. It is plain string concatenation, so its correctness depends on the picture dir ending with a separator. Take getPictureDir() returning "/sdcard/Pictures". The present code writes "/sdcard/Pictureswx_follow_qr_code.png", a file beside the folder that gallery apps will not group with the pictures. With "/sdcard/Pictures/" it writes "/sdcard/Pictures/wx_follow_qr_code.png". Nothing also ensures the folder exists, so on a fresh install where it was never created, saveStream most likely fails.

The second weakness is that a failure is never surfaced. I want saveQrCode to only perform the copy and report what happened. The caller then decides which dialog to show.

So I change saveQrCode to return the saved File, or null on any failure. It builds the folder as new File(StorageUtils.getPictureDir()). The path is probably a String, since it is concatenated with a String today. If the folder is not a directory and mkdirs() fails, the method returns null before the asset is even opened. The target becomes new File(dir, QR_CODE_ASSET). The File constructor inserts the separator only when it is needed. For "/sdcard/Pictures" and "/sdcard/Pictures/" alike, the result is "/sdcard/Pictures/wx_follow_qr_code.png". When saveStream returns true, the method returns that file. Every other path apart from the folder check, including the catch, ends in a trailing return null after the finally block. I add a constant for the asset name because the same literal serves as both the asset to open and the name of the saved file. One name keeps the two from drifting apart.

The finally block that closes the stream stays as it is. Its comment about covering success, a failed save and an exception is still true. The early return when the folder cannot be created happens while `is` is still null, and the null check in finally already handles that case.

saveFollowQrCode now does what the tail of saveQrCode used to do. On a non-null file it sends ACTION_MEDIA_SCANNER_SCAN_FILE with "file://" plus the file's absolute path, the same kind of URI as before. It then shows the msg_open_wx_hint dialog with the "好的" button that calls openWechat. One detail matters here. saveFollowQrCode already has a parameter named view, so its lambda cannot also name its parameter view, because Java rejects a lambda parameter that shadows a local. That lambda uses v instead. On null it calls a new showSaveFailedDialog. That dialog goes through the same BaseActivity.showFullMessage call shape the file already uses: title, detail, cancel text, cancel listener, confirm text and confirm listener. It uses the existing R.string.cancel for dismissal and a "重试" button whose listener is saveFollowQrCode again. A retry therefore runs exactly the same path as the first attempt.

I considered putting the failure dialog directly inside saveQrCode, in the else branch and in the catch. That would keep the method void, but it would show UI from inside a try whose catch swallows everything. It would also repeat the dialog call in two branches. Returning a result keeps the I/O method free of UI decisions. It also means an exception thrown while showing the follow-up dialog is no longer quietly absorbed by the save's catch block. I also considered reusing UrlUtils or StorageUtils helpers to build the path, but I do not know their behaviour with trailing separators. java.io.File is in the standard library and behaves predictably.

The texts follow the file's existing habit. It already passes literal Chinese strings such as "好的" and "分享至" to these dialogs, so the failure title and detail are literals too. No new resource entries are needed. The detail text points at storage permission and free space, which are the likely causes of mkdirs or saveStream failing.

Several edge cases need thought. If the user keeps retrying and the save keeps failing, each failure shows the dialog again. The loop is driven entirely by the user pressing "重试", and cancel ends it. If the folder exists as a regular file rather than a directory, isDirectory() is false and mkdirs() fails, so the user gets the failure dialog instead of a confusing write error. A SecurityException from mkdirs is a RuntimeException and is still caught by the existing catch (Exception e), which turns it into null. When the QR file already exists, the behaviour depends on saveStream as before. I do not change it.

Callers are unaffected. The public entry points showWechatFollowDialog and shareContent keep their signatures and behaviour. The router reaches the follow flow only through showWechatFollowDialog(context, content), and saveQrCode and saveFollowQrCode are private. The only visible change for a user is that a failed save now produces a dialog, and that saves succeed where the folder was missing or had no trailing separator. The class header comment and the comment on showWechatFollowDialog describe what the save button does, so both gain the failure path. The old note on saveQrCode about needing a trailing separator becomes false and is rewritten.

A test should cover several points. It should check that saveQrCode returns a file inside the picture dir whether the configured dir ends with a separator or not. It should check that it returns null, without throwing, when the dir cannot be created or saveStream returns false. A failed save should lead to the dialog with the retry button. A successful save should lead to the media-scan broadcast carrying the absolute file URI and to the hint dialog that opens WeChat.

@@ -1,8 +1,9 @@
 /*
  * Share and WeChat-follow actions for settings items. handle opens a ShareMenu, passing the
  * setting view as its share constants. showWechatFollowDialog logs an analytics event and shows a
- * dialog whose save button copies a bundled QR PNG from assets into the picture dir. After a
- * successful copy it sends a media-scan broadcast and shows a second dialog that opens WeChat.
+ * dialog whose save button copies a bundled QR PNG from assets into the picture dir, creating
+ * the dir when needed. After a successful copy it sends a media-scan broadcast and shows a second
+ * dialog that opens WeChat; a failed copy shows a dialog that offers to try the save again.
  * Every path casts the context to BaseActivity, or to Activity for WeChat.
  */
 package setting.action;
@@ -27,11 +28,13 @@
 import storage.StorageUtils;
 import storage.UrlUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WechatFollowAction implements SettingItemHandler {
     private static final String TAG = "d";
+    private static final String QR_CODE_ASSET = "wx_follow_qr_code.png";
 
     @Override
     public void handle(Context context, SettingView view, CommonSettingAdapter.CommonSettingItem settingItem) {
@@ -40,7 +43,8 @@
 
     /**
      * Returns without logging the event when content is null. The save button stores the QR code
-     * and, once it is saved, shows a second dialog about opening WeChat.
+     * and, once it is saved, shows a second dialog about opening WeChat; when saving fails it
+     * shows a dialog whose button tries the save again.
      */
     public static void showWechatFollowDialog(Context context,final AppDynamicConfig.Content content) {
         if (content == null) {
@@ -62,8 +66,30 @@
     private static void saveFollowQrCode(Context context, View view) {
 
         // The second dialog appears only after the QR code is saved, and confirming that dialog
-        // opens WeChat.
-        saveQrCode(context);
+        // opens WeChat. A failed save shows a retry dialog instead, so the user is never left
+        // without feedback.
+        File target = saveQrCode(context);
+        if (target == null) {
+            showSaveFailedDialog(context);
+            return;
+        }
+        Intent scannerIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + target.getAbsolutePath()));
+        context.sendBroadcast(scannerIntent);
+        BaseActivity rxActivity = (BaseActivity) context;
+        rxActivity.showFullMessage(AppUtils.getStringRes(R.string.msg_open_wx_hint), null, null, null
+                , "好的", (v) -> openWechat(context, v));
+    }
+
+    /**
+     * Tells the user the QR code could not be saved; the retry button runs the same save again.
+     */
+    private static void showSaveFailedDialog(Context context) {
+        BaseActivity rxActivity = (BaseActivity) context;
+        rxActivity.showFullMessage("保存失败", "二维码未能保存到相册，请检查存储权限和剩余空间后重试",
+                AppUtils.getStringRes(R.string.cancel), null, "重试",
+                (view) -> saveFollowQrCode(context, view));
     }
 
     private static void openWechat(Context context, View view) {
@@ -71,26 +97,25 @@
     }
 
     /**
-     * The target path is plain concatenation, so StorageUtils.getPictureDir must end with a
-     * separator or the file lands beside the folder.
+     * Copies the bundled QR code into the picture dir and returns the saved file, or null when the
+     * dir cannot be created, the copy reports failure or an exception occurs. The target is
+     * resolved against the dir, so it lands inside it whether or not the dir path ends with a
+     * separator.
      */
-    private static void saveQrCode(Context context) {
+    private static File saveQrCode(Context context) {
         InputStream is = null;
         BaseActivity rxActivity = (BaseActivity) context;
         try {
-            is = rxActivity.getAssets().open("wx_follow_qr_code.png");
-            String fileName = StorageUtils.getPictureDir()
-                    + "wx_follow_qr_code.png";
-            boolean result = UrlUtils.saveStream(is, fileName);
-            // A false save result shows nothing to the user, and an exception is only logged in
-            // debug builds, so the user sees no error in either case.
-            if (result) {
-                Intent scannerIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + fileName));
-                context.sendBroadcast(scannerIntent);
-                rxActivity.showFullMessage(AppUtils.getStringRes(R.string.msg_open_wx_hint), null, null, null
-                        , "好的", (view) -> openWechat(context, view));
+            File dir = new File(StorageUtils.getPictureDir());
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            is = rxActivity.getAssets().open(QR_CODE_ASSET);
+            File target = new File(dir, QR_CODE_ASSET);
+            // Exceptions are still only logged in debug builds; the caller reports every
+            // failure to the user.
+            if (UrlUtils.saveStream(is, target.getAbsolutePath())) {
+                return target;
             }
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
@@ -109,6 +134,7 @@
                 }
             }
         }
+        return null;
     }
 
 
